The two reads that return a list of vehicles can hand back a list that never existed in the table. When the result is too large to load in one go and another thread writes to the vehicle table partway through, rows can be missing or repeated, or the read can fail. Both the live list for a page and group and the one-off lookup by uuid should always return one consistent state of the table, even with writes going on. It is acceptable for writers to wait while such a list is being read.

Both list reads follow the same pattern. They call DBUtil.query with no transaction around it, resolve the column indices, walk the cursor into a list, and close the cursor in a finally block. In the observed read this is explicit, because createFlowable gets false and the comment says this keeps the query outside a transaction. That looks harmless, since it is a single SELECT, but a single SELECT is not the same as a single read here.

An Android SQLite cursor doesn't hold the whole result. It fills a window of limited size, and when the loop moves past the end of that window it runs the query again and skips forward to the position it needs. The row count comes from the first fill. Between two fills nothing holds the table still, so another thread can commit a write and the later window then comes from a different table state. These rows carry a JSON text column, attributes_json, so a long list can probably outgrow one window without needing an extreme number of vehicles.

Take a result of 300 rows where the first window covers positions 0 to 199. While those are being mapped, another thread deletes the row at position 10 and adds a row that sorts last. The count is still 300, but everything after position 10 has moved up by one. Under the present lines the second fill starts at what used to be position 201, so the vehicle that was at 200 never reaches the list, while the deleted one is still in it. No exception is thrown, and the caller gets 300 plausible entities that never coexisted.

If the write only deletes, the outcome is louder. With position 10 gone and nothing added, the query now yields 299 rows while the cursor still believes in 300, so reading the last position fails with an IllegalStateException from the window. With the read inside a transaction, both examples come out the same way: the other thread's write waits, both fills see the original 300 rows, and the list is exactly the table as it stood when the read began.

The damage differs between the two. The live list re-runs when the vehicle table changes, so a skewed list is probably replaced soon afterwards, though an exception would end the stream for its subscriber. The one-off lookup has no such second chance: whatever it emits is final. That is why I want the same treatment in both places and not only in the observed one.

The fix is to begin a transaction before the query, mark it successful once the list is complete, and end it after the cursor is closed. The database object already serves these reads, and its transaction belongs to the calling thread, so the cursor's later fills run inside it too. Marking it successful matters even though nothing is written. If a caller subscribes to the lookup on a thread that already has a transaction open, ending an inner one without marking it would roll back the outer one.

I considered asking DBUtil.query to copy the cursor by turning its false argument into true. That doesn't help, because the copy is itself built by walking the same windows, and Room only bothers with it on old platform versions. Paging with a limit and offset would recreate the same gap in my own code. A lock in this class would only cover writers that go through this class, whereas the database transaction covers all of them.

For the observed read, the flag given to createFlowable has to become true as well. It tells Room that the callable opens a transaction, so Room runs it on the executor reserved for that purpose instead of the ordinary query executor. The comment above it currently explains the false, so it has to change with it. Ending a transaction makes Room check for changed tables, but these reads modify nothing, so the live query does not trigger itself. A read that maps at most one row has no second window to disagree with, so I am leaving that kind of query out of this.

Cleanup needs some care. The query now runs after the transaction has begun, so a query that throws must still end it. I move the query inside the try and start with a null cursor, which the finally block checks before closing. Closing sits in its own try, so the transaction ends even if close throws. The order is also deliberate: the cursor goes first, while the connection it reads from is still held by this thread.

The cost is that a writer waits for as long as one list takes to map, which I accept for a correct result. The DAO is created with new VehicleDaoImpl(impl), and nothing about that call changes. A test should store enough vehicles with long attributes_json values to need several windows, run deletes and inserts from a second thread during both reads, and check that every list matches one committed state. A second test should make the query fail and then confirm that a later write still goes through, which pins down that the transaction was ended.

@@ -420,9 +420,9 @@
         statement.bindLong(1, pageIndex);
         statement.bindString(2, groupUuid);
         final RoomSQLiteQuery statement2 = statement;
-        // false keeps the query outside a transaction, and the array names the only table whose
-        // changes make Room call call() again.
-        return RxRoom.createFlowable(database, false, new String[]{"vehicle"}, new Callable<List<VehicleEntity>>() {
+        // true tells Room that call() opens a transaction, so Room runs it on the transaction
+        // executor. The array names the only table whose changes make Room call call() again.
+        return RxRoom.createFlowable(database, true, new String[]{"vehicle"}, new Callable<List<VehicleEntity>>() {
             @Override
             public List<VehicleEntity> call() {
                 int attributesJsonIndex;
@@ -435,10 +435,15 @@
                 int plateIndex;
                 int uuidIndex;
                 int idIndex;
-                // Each re-run opens a fresh cursor from the same bound statement and closes it in
-                // the finally block, even when mapping a row throws.
-                Cursor cursor = DBUtil.query(VehicleDaoImpl.this.database, statement2, false, null);
+                // A cursor loads a long result in several windows and runs the query again for
+                // each one. The transaction holds back other writers until the last row is mapped,
+                // so every window sees the same table state.
+                VehicleDaoImpl.this.database.beginTransaction();
+                Cursor cursor = null;
                 try {
+                    // Each re-run opens a fresh cursor from the same bound statement and closes it
+                    // in the finally block, even when mapping a row throws.
+                    cursor = DBUtil.query(VehicleDaoImpl.this.database, statement2, false, null);
                     idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
                     plateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "plate");
@@ -490,9 +495,20 @@
                         list = arrayList;
                         i = attributesJsonIndex;
                     }
+                    // Nothing was written, but leaving the transaction unmarked would roll back an
+                    // outer transaction already open on this thread.
+                    VehicleDaoImpl.this.database.setTransactionSuccessful();
                     return list;
                 } finally {
-                    cursor.close();
+                    // cursor is still null when the query itself threw. The transaction ends in
+                    // every case, and only after the cursor is closed.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        VehicleDaoImpl.this.database.endTransaction();
+                    }
                 }
             }
 
@@ -536,8 +552,12 @@
                 int attributesJsonIndex;
                 int longitudeIndex;
                 int latitudeIndex;
-                Cursor cursor = DBUtil.query(VehicleDaoImpl.this.database, statement, false, null);
+                // The transaction keeps the table unchanged across all cursor windows. This read
+                // is never repeated, so a mixed list would not be corrected later.
+                VehicleDaoImpl.this.database.beginTransaction();
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(VehicleDaoImpl.this.database, statement, false, null);
                     idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
                     plateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "plate");
@@ -581,9 +601,20 @@
                         list = arrayList;
                         i = attributesJsonIndex;
                     }
+                    // Marked successful so that an outer transaction on this thread is not rolled
+                    // back.
+                    VehicleDaoImpl.this.database.setTransactionSuccessful();
                     return list;
                 } finally {
-                    cursor.close();
+                    // Closes the cursor if the query got that far, then always ends the
+                    // transaction.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        VehicleDaoImpl.this.database.endTransaction();
+                    }
                 }
             }
 
